The saved cards list only reacts to the delete text. Tapping anywhere else on a card row does nothing, so the list cannot be reused where the user needs to pick one of their saved cards, such as choosing a card to pay with. The adapter should optionally report taps on the rest of a row, with the tapped row's position, to a separate callback from delete. Screens that only list and delete cards must keep working exactly as they do now, with no row taps reported.

Right now the adapter takes one OnIndexSelectedListener, stored in the listener field, and the ViewHolder constructor wires only tvDelete to it. The header comment says so plainly: taps elsewhere on the row are not handled here. The row's itemView gets no click listener at all. A screen that wants the user to choose a card from this list has no way to learn which row was tapped, short of writing its own adapter that repeats all the binding, styling and brand-icon logic.

The need is a second, optional callback for row taps. The existing interface already has the right shape: onIndexSelected takes an int index, and that is exactly what a "card picked" event needs. So I reuse OnIndexSelectedListener for it rather than inventing a new interface. I store it in a new field, cardClickListener, next to listener, so the two events stay separate. Sharing the delete listener would not work, because the caller could not tell a delete tap from a selection tap.

To keep every current caller compiling and behaving the same, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing null for the row listener. The profile activity that builds this adapter with this, savedCards and an anonymous listener goes on to hit the three-argument constructor and gets exactly what it gets today. I prefer a constructor parameter to a setter. Holders bind their click listeners once in the ViewHolder constructor, so a setter called after some holders already exist would leave those rows unwired. A constructor value is fixed before any onCreateViewHolder call.

In the ViewHolder constructor I attach the itemView click listener only when cardClickListener is non-null. Calling setOnClickListener makes a view clickable. Doing it unconditionally would change a plain list's rows into clickable views that do nothing, which is a behaviour difference for existing screens. With the null check, a list built through the old constructor leaves itemView exactly as it is now. The ViewHolder is already non-static, so it can read the new field directly. Its javadoc mentions only the delete handler reading the listener field, so I widen that wording to both click handlers.

For position handling, the delete path passes getAdapterPosition straight through, and its comment notes that this can be -1 (NO_POSITION) for a holder that is no longer bound. I leave that path untouched. For the new row tap I read the position once and skip the callback when it equals RecyclerView.NO_POSITION. A selection callback that receives -1 would probably call cards.get(-1) in the activity, and there is no reason to carry that hazard into a new API. RecyclerView is already imported, so NO_POSITION needs no new import.

Taps on tvDelete stay with tvDelete. A clickable child with its own listener consumes the touch, so the parent itemView's listener does not also fire. Deleting a card therefore never also selects it. I note that in the holder's comment, and I reword the old comment there, "Only tvDelete is clickable", because it would no longer be true once a row listener is given.

For an example, take a list of three cards built with the four-argument constructor, and suppose the user taps the masked number on the row at position 2. Today nothing happens. With the new lines, cardClickListener.onIndexSelected(2) runs, and the delete listener is not called. Tapping tvDelete on that same row still calls listener.onIndexSelected(2), as before. For a list built with the three-argument constructor, tapping the number on position 2 does nothing, exactly as today, and itemView has no click listener.

A test should pin down four things. The three-argument constructor leaves itemView without a click listener. A row tap with a listener set reports the bound position. A delete tap reports only to the delete listener. A tap on an unbound holder is not reported to the row listener. The header comment's sentence about taps elsewhere being unhandled also has to change, because with this option it is only true when no row listener is supplied.

@@ -2,8 +2,9 @@
  * Lists a user's saved payment cards, one row each, with a brand icon, the card number passed
  * through a masking helper, a card type label and a display name. Row styling alternates by
  * position. Each ViewHolder binds its views once and routes taps on its delete text to the
- * OnIndexSelectedListener with the row's adapter position; taps elsewhere on the row are not
- * handled here. onBindViewHolder reads the Cards at the bound position from the caller's list,
+ * OnIndexSelectedListener with the row's adapter position. Taps elsewhere on the row go to an
+ * optional second listener, so a screen can let the user pick a card; without one the row itself
+ * is left unclickable. onBindViewHolder reads the Cards at the bound position from the caller's list,
  * which is held by reference and also gives the item count. Errors while binding are logged under
  * TAG and swallowed.
  */
@@ -43,11 +44,25 @@
     private ArrayList<Cards> cards;
     private Context context;
     private OnIndexSelectedListener listener;
+    /**
+     * Receives taps on the row outside the delete text. Null when the screen only lists cards.
+     */
+    private OnIndexSelectedListener cardClickListener;
 
     public MySavedCardAdapter(Context context, ArrayList<Cards> cards, OnIndexSelectedListener listener) {
+        this(context, cards, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on the rest of the row to
+     * cardClickListener with the tapped row's adapter position.
+     */
+    public MySavedCardAdapter(Context context, ArrayList<Cards> cards, OnIndexSelectedListener listener,
+                              OnIndexSelectedListener cardClickListener) {
         this.context = context;
         this.cards = cards;
         this.listener = listener;
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
@@ -146,7 +161,7 @@
     }
 
     /**
-     * Non-static so the delete click handler can read the adapter's listener field.
+     * Non-static so the click handlers can read the adapter's listener fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_card_type)
@@ -173,7 +188,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only tvDelete is clickable. The listener is optional here, and the index passed is
+            // tvDelete is always clickable. The listener is optional here, and the index passed is
             // getAdapterPosition, which is -1 (NO_POSITION) if the holder is no longer bound to an
             // item.
             tvDelete.setOnClickListener(
@@ -181,6 +196,18 @@
                         if (listener != null)
                             listener.onIndexSelected(getAdapterPosition());
                     });
+            // The rest of the row is made clickable only when a card click listener was given, so
+            // a plain list keeps an unclickable row. Taps on a holder that is no longer bound are
+            // ignored rather than reported as -1. tvDelete consumes its own taps, so deleting
+            // never also selects the card.
+            if (cardClickListener != null) {
+                itemView.setOnClickListener(
+                        v -> {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION)
+                                cardClickListener.onIndexSelected(position);
+                        });
+            }
         }
     }
 }
